The cover list always keeps one cover marked, and there is no supported way to show that no template is chosen, for example while the user is working on a free layout. The only workaround is passing a negative index to setSelectedPosition, which still reports a change for that negative row. We want the adapter to offer a way to drop the mark from every cover without notifying the listener. A later tap or selection call should then work as usual, and setting a negative selection should no longer report changes for rows that do not exist.

The adapter keeps a single selectedPosition, and onBindViewHolder shows the selected icon only on the row whose position equals it, hiding it with GONE elsewhere. Every public entry point moves that index to a new cover: setItems and restoreSelection set it and refresh everything, setSelectedPosition rebinds the new row and the previousPosition row, and a tap does the same before calling the listener. Nothing takes the mark away without putting it somewhere else, so the list cannot show "nothing chosen".

The tap handler already expects that state. Its comment says the previousPosition >= 0 check passes "unless a caller has set a negative selection", and it skips the notify for a negative previous row. So the tap path is ready for an empty selection, but there is no method that creates one. A caller has to pass a negative number to setSelectedPosition, and that method calls notifyItemChanged(position, IdRes.selectedIcon) without checking the value. A change for position -1 is reported to RecyclerView. At best it is harmless noise, and probably it is not a sound thing to ask of the adapter helper.

I will add a clearSelection method. It remembers the currently marked index, sets both selectedPosition and previousPosition to RecyclerView.NO_POSITION, and rebinds only the row that carried the mark, if that row is inside the list. The marked row is always selectedPosition: after a tap the old row has already been rebound unmarked, and after setItems, restoreSelection or setSelectedPosition the two indices are equal. Rebinding that one row is enough, and a full notifyDataSetChanged is not needed. The listener is not called, because clearing is a decision the caller makes, not a tap. OnCoverSelectedListener also has no value that means "none", and I do not want to change its signature, since both fragments implement it.

I considered restoreSelection(-1) as the way in, since it already refreshes every row and sets both indices. It works by accident, though. Callers would have to know that a negative index means "none", and it rebinds the whole list to clear one icon. A named method makes the intent plain and keeps the refresh small.

setSelectedPosition needs a matching guard. After clearSelection, previousPosition is NO_POSITION, so the next setSelectedPosition(3) would otherwise call notifyItemChanged(-1). I wrap both notifications in >= 0 checks, the same way the tap handler already treats previousPosition. A negative argument now just clears the stored index and rebinds the old row. This is the only change existing callers could notice, and it only affects callers that pass a negative index. Both fragments appear to pass a real template index, so for them the method behaves exactly as before. I also update the method's comment and the tap handler's comment, which says previousPosition "starts at 0 and is only assigned from selectedPosition". With clearSelection that is no longer the whole story.

Take five covers with cover 2 selected. Today the only way to unmark it is setSelectedPosition(-1). That rebinds row 2 without the icon, but it also reports a change at -1. With the new lines, clearSelection() leaves selectedPosition at -1 and rebinds row 2 once, and no row shows the icon. A tap on cover 4 then sets previousPosition to -1 and selectedPosition to 4, notifies row 4 only because the check fails for -1, and calls onCoverSelected(4, true). If instead the fragment calls setSelectedPosition(4) after the clear, row 4 is notified and the -1 notification is skipped.

Edge cases: calling clearSelection twice is a no-op the second time, because the remembered index is already negative. Calling it on an empty list skips the notify because of the getItemCount bound. A stale index beyond the end, possible if setItems was given a position outside the new list, is also skipped rather than reported. setItems and restoreSelection need no change, because they refresh everything anyway. The class header comment should mention the new way the index changes.

A test should check that after clearSelection no bound holder shows the icon, that exactly one item-changed notification arrives for the previously selected row, and that the listener is not called. It should then check that a tap on any cover marks it and calls the listener with that position, and that setSelectedPosition after a clear never notifies a negative position.

@@ -2,7 +2,8 @@
  * Lists splicing template covers as rounded thumbnails. Each cover is loaded by the template's
  * name through one prebuilt image request with a fixed size, placeholder and error image. A single
  * selected index is marked by a visible icon. Taps, setSelectedPosition, restoreSelection and
- * setItems all change that index, and each of them rebinds the rows whose mark must flip. Taps can
+ * setItems all change that index, and each of them rebinds the rows whose mark must flip.
+ * clearSelection drops the index, so that no cover is marked until one of them picks a cover again. Taps can
  * be blocked with setClickEnabled, and a tap on a new cover reports it to OnCoverSelectedListener.
  */
 package app.adapter;
@@ -116,12 +117,17 @@
     /**
      * The payload does not limit binding here. Only the two-argument onBindViewHolder is
      * overridden, and RecyclerView's default payload variant calls it, so both rows are fully
-     * rebound. previousPosition is updated last so the next call unmarks this row.
+     * rebound. previousPosition is updated last so the next call unmarks this row. A negative
+     * position, or a previous index cleared by clearSelection, names no row and is not notified.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyItemChanged(position, IdRes.selectedIcon);
-        notifyItemChanged(previousPosition, IdRes.selectedIcon);
+        if (position >= 0) {
+            notifyItemChanged(position, IdRes.selectedIcon);
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, IdRes.selectedIcon);
+        }
         previousPosition = selectedPosition;
     }
 
@@ -133,6 +139,20 @@
         this.selectedPosition = position;
         this.previousPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every cover without choosing another one. Only the row that carried
+     * the mark is rebound, and the listener is not called. A later tap, setSelectedPosition,
+     * restoreSelection or setItems picks a cover again.
+     */
+    public void clearSelection() {
+        int marked = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        previousPosition = RecyclerView.NO_POSITION;
+        if (marked >= 0 && marked < getItemCount()) {
+            notifyItemChanged(marked, IdRes.selectedIcon);
+        }
     }
 
     @Override
@@ -163,8 +183,9 @@
                     selectedPosition = position;
                     notifyItemChanged(selectedPosition, IdRes.selectedIcon);
 
-                    // previousPosition starts at 0 and is only assigned from selectedPosition, so
-                    // this check passes unless a caller has set a negative selection.
+                    // previousPosition holds the cover marked before this tap. It is negative after
+                    // clearSelection or a negative selection from a caller, and then no row is
+                    // marked and none needs to be unmarked.
                     if (previousPosition >= 0) {
                         notifyItemChanged(previousPosition, IdRes.selectedIcon);
                     }
